Rotating the device on the video list, or coming back after the system has recreated the screen, throws the loaded list away. The screen comes back empty and fetches everything from the server again. The download that was still running when the screen was torn down finishes into the old, invisible instance, and its result is lost. On a slow link the user stares at an empty list after every rotation.

Instead, a list that was already downloaded should come back immediately without a new request. Only when nothing was loaded yet should the screen go to the server. Failure handling should stay as it is.

Today onCreate always reads the device's ISO3 country, builds the gvids2 URL from mCodeLib.getIp() and starts a fresh ReadVideoItemTask. It never looks at savedInstanceState except to pass it to super. mVideoItemArrayList is an instance field that starts empty, so a re-created activity always starts with zero rows and waits for the network.

The running task is a non-static inner class. It keeps delivering to the instance that started it. After a rotation that instance has gone through onPause, so mIsActive is false there. onPostExecute parks the result in that dead instance's mPausedResult, and no onResume will ever replay it. So a rotation in the middle of a download costs one wasted download and then a second one. A rotation after a successful load costs a repeat download of data the screen already had.

The list is easy to carry over. Each row is a HashMap<String, String> with six string keys, held in an ArrayList. Both types are Serializable, and a Bundle restores them as ArrayList and HashMap again. I will save the rows in onSaveInstanceState under a fixed key. In onCreate I will refill mVideoItemArrayList from the saved state when it is there, and skip the download in that case. The list is refilled in place with clear and addAll, followed by mAdapter.notifyDataSetChanged. The adapter keeps wrapping the same object, which is the invariant the field's comment insists on. I put that logic in a small private helper that returns whether it restored anything. The locale lookup, the URL log line and the task start then sit inside a single if (!restore...) block in onCreate.

I also need to know whether the list is worth saving. An empty list is ambiguous. It can mean "never loaded" or "failed". It can also mean "the server really returned zero items", because onPostExecute happily applies an empty successful result. If I saved an empty list after a failure, the next instance would restore it, skip the download, and leave the user with a blank screen and no warning. So I keep a boolean that becomes true when onPostExecute applies a successful result, right after the addAll. It also becomes true when the helper restores a saved list. onSaveInstanceState only stores the list when that flag is set. After a failure, or while the first download is still running, nothing is saved, and the new instance downloads exactly as it does today.

The parked result needs care. onSaveInstanceState runs after onPause, and a download can finish in the gap. It then lands in mPausedResult and has not reached mVideoItemArrayList yet. If it is a success, meaning its getErrMessage() is empty, it is newer than whatever the list shows, so I save its rows in place of the list. If it is a failure, I fall back to the list and the flag. The warning for such a failure will still appear if the same instance resumes, because that replay through onResume stays untouched. Only a re-created instance loses it, and that instance then shows the list that was there before, which matches today's rule that an error leaves the current list alone.

In both branches I save a copy, new ArrayList of the source. The activity can live on after onSaveInstanceState, for example when another activity comes on top, and can change its list later. The Bundle must not see those changes. DataServiceDAO.getArrayList() is already fed to addAll on mVideoItemArrayList, so its element type is probably HashMap<String, String>. The copy constructor takes any such collection, so the copy works whatever concrete list type it returns.

Reading back, I check that getSerializable returns an ArrayList before casting. A missing key gives null and simply means "download". The unchecked cast to ArrayList<HashMap<String, String>> needs a @SuppressWarnings on the helper. The saved variable needs the Serializable type, so java.io.Serializable becomes an import next to the other java.io imports.

I considered onRetainNonConfigurationInstance instead. It would also let me hand the running task over to the new instance. But it only covers configuration changes, not the system killing the process while the screen is in the background. Handing over a running inner-class task would also mean rewiring which activity its onPostExecute talks to. A saved Bundle covers both rotation and process death with far less machinery. Rows are six short strings each, so the Bundle stays small.

Here are two examples. Say the server returned groups of 2 and 1 items, so the list has rows 0, 1 and 2, and the user rotates. Today the new instance shows no rows and issues another GET to the same gvids2 URL. Meanwhile the old task, if it was still running, parks its result in the dead instance. With the change, the Bundle holds three maps. The new instance shows the same three rows in the same order right after setAdapter, issues no request, and marks the list as loaded. A second rotation therefore saves it again.

Now say the first download failed with "IOException: ..." and the warning was shown. The flag is false and there is no parked success, so nothing is saved. After a rotation the new instance downloads again, exactly as today. Tapping a row after a restore behaves as before, because onItemClickTask indexes mVideoItemArrayList and that list now holds the restored rows at the same positions.

The class header comment says onCreate builds the list and starts ReadVideoItemTask. That is no longer always true, so I reword it to mention the restore path and the saved state. The other comments stay accurate. onPostExecute still only touches the list in place, and the replay in onResume is unchanged. The existing test that answers the request while the activity is paused goes through the parked-result path, which I do not alter for a live instance.

A test should pin down four things. After a successful load and an activity re-creation, the list has the same rows and no second request is made. After a failed load and a re-creation, a new request is made and the list is empty until it answers. A successful result parked while paused and then followed by a re-creation shows up in the new instance without a download. A successful but empty server answer survives re-creation as an empty list without a new request, since the flag, not the row count, decides.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos fetched as JSON from a server whose host comes from CodeLib, and opens a
- * detail screen for the tapped one. onCreate builds the list and starts ReadVideoItemTask. Its
+ * detail screen for the tapped one. onCreate builds the list and either refills it from the items
+ * saved in onSaveInstanceState (after a rotation or a re-creation) or starts ReadVideoItemTask. Its
  * doInBackground downloads the items and flattens them into a DataServiceDAO, and its
  * onPostExecute either shows the error text or refills mVideoItemArrayList and notifies the
  * adapter. The adapter holds that same list object, so the list is changed in place and never
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +69,15 @@
 	 */
 	private DataServiceDAO mPausedResult;
 
+	/** Bundle key under which the downloaded video items are kept across re-creation. */
+	private static final String STATE_VIDEO_ITEMS = "videoItems";
+	/**
+	 * True once mVideoItemArrayList holds a successful download, either applied by onPostExecute
+	 * or restored from the saved state. Only then is the list saved, since an empty list after a
+	 * failure would otherwise look like a server answer with no videos and skip the next download.
+	 */
+	private boolean mHasVideoItems = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so that the inflated views use
@@ -88,14 +99,18 @@
 		mAdapter = new VideoMenuAdapter(this, mVideoItemArrayList);
 		mListView.setAdapter(mAdapter);
 
-		// Get device locale
-		String country = getResources().getConfiguration().locale.getISO3Country();
-		Log.d("Local1 -->", country);
-
-		// Start download Video Items
-		ReadVideoItemTask readVideoItemTask = new ReadVideoItemTask();
-		readVideoItemTask.execute(new String[] { "http://" + mCodeLib.getIp() + "/tb2s/query/gvids2?locale=" + country });
-		Log.d("url -->", "http://" + mCodeLib.getIp() + "/tb2s/query/gvids2?locale=" + country);
+		// Reuse the items saved before the activity was re-created, for example after a rotation,
+		// and only download when there is nothing to reuse.
+		if (!restoreVideoItems(savedInstanceState)) {
+			// Get device locale
+			String country = getResources().getConfiguration().locale.getISO3Country();
+			Log.d("Local1 -->", country);
+
+			// Start download Video Items
+			ReadVideoItemTask readVideoItemTask = new ReadVideoItemTask();
+			readVideoItemTask.execute(new String[] { "http://" + mCodeLib.getIp() + "/tb2s/query/gvids2?locale=" + country });
+			Log.d("url -->", "http://" + mCodeLib.getIp() + "/tb2s/query/gvids2?locale=" + country);
+		}
 	}
 
 	/**
@@ -148,6 +163,40 @@
 
 		if (mMenuProgress != null) {
 			mMenuProgress.setVisible(false);
+		}
+	}
+
+	/**
+	 * Refills mVideoItemArrayList in place from the items saved by onSaveInstanceState and returns
+	 * true, or returns false when there is no saved state or it holds no saved list, in which case
+	 * the list stays empty and the caller downloads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreVideoItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_VIDEO_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		mVideoItemArrayList.clear();
+		mVideoItemArrayList.addAll((ArrayList<HashMap<String, String>>) saved);
+		mAdapter.notifyDataSetChanged();
+		mHasVideoItems = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A successful result parked while paused has not reached the list yet, but it is the
+		// newest data, so it is saved in place of the list. Copies are saved so that later changes
+		// to the list do not leak into the saved state.
+		if (mPausedResult != null && mPausedResult.getErrMessage().length() == 0) {
+			outState.putSerializable(STATE_VIDEO_ITEMS, new ArrayList<HashMap<String, String>>(mPausedResult.getArrayList()));
+		} else if (mHasVideoItems) {
+			outState.putSerializable(STATE_VIDEO_ITEMS, new ArrayList<HashMap<String, String>>(mVideoItemArrayList));
 		}
 	}
 
@@ -305,6 +354,7 @@
 				// notifyDataSetChanged redraws the rows.
 				mVideoItemArrayList.clear();
 				mVideoItemArrayList.addAll(dsd.getArrayList());
+				mHasVideoItems = true;
 
 				mAdapter.notifyDataSetChanged();
 			}
